The node marker on a route overlay is always placed at the plain average of the start and end points. On any route that bends, that spot can lie well off the road. Zooming to the route has the same flaw: it fits only the straight line between the two ends, so a detour can run past the edge of the view. Callers that know the route's actual course should be able to supply it. The node should then sit halfway along the real route, and the camera should fit all of it. Callers that supply nothing should see exactly today's behaviour.

Right now the overlay knows only two points, `startPoint` and `endPoint`, both converted once in the constructor. `addToMap` puts the node marker at the mean of their latitudes and longitudes. The comment there says outright that this is not on the route. `zoomToSpan` centres on the same mean and derives its zoom from `AMapUtils.calculateLineDistance(startPoint, endPoint)`. For a straight walk this is fine. For a drive that goes around a block or a river, the node floats in empty map and the camera crops the route. The cause is simply that the overlay has no notion of the path between the ends.

The smallest fix that stays within this class's job is to let a caller hand over the route's points as `LatLonPoint`s, the same type the constructor takes. The overlay converts them with `LatLngConverter.toLatLng` and keeps them in a private list of `LatLng`. A setter fits the existing pattern of `setNodeIconVisibility`, which also configures the overlay before `addToMap`. A new constructor parameter would break both subclasses and every place that builds them, while a setter leaves every existing call compiling unchanged. Passing the path into `addToMap` would also work for the node, but `zoomToSpan` needs it too. The two would then disagree unless the path were stored anyway.

For the node position, I walk the polyline twice. The first pass sums the segment lengths with `calculateLineDistance`, which the file already uses. The second pass finds the segment where half of that total falls and interpolates linearly in latitude and longitude by the fraction along that segment. Linear interpolation in degrees is not exact on a sphere. Route segments are short, though, and the error is far smaller than the marker icon. Zero-length segments are skipped so there is never a division by zero. If the total is zero, or float rounding leaves a sliver past the last segment, the loop falls through and returns the last path point. A path with fewer than two points has no length to halve, so the node falls back to the average of the ends exactly as today.

For the camera, I take the bounding box of the start, the end and every path point. I centre on the middle of that box and use the box's diagonal as the span fed into the existing zoom formula. With no path, the box's south-north and west-east midpoints are computed from the same two operands as the old averages, so the centre is identical. For the span I keep the literal old call, `calculateLineDistance(startPoint, endPoint)`, whenever the path is empty. That way not even a floating-point difference can creep in for existing callers. The `Math.max(1f, ...)` guard and the clamp to zoom 3 through 19 stay as they are. The crossing of the antimeridian is ignored, just as the current averaging ignores it.

A worked example for the node: ends at (30.0, 120.0) and (30.2, 120.2), with a path through (30.0, 120.2). Today the node lands at (30.1, 120.1), inside the corner and off both legs. With the path, the east leg is about 19.28 km and the north leg about 22.24 km, for a total near 41.52 km. Half of that, about 20.76 km, falls roughly 1.48 km into the second leg. That is a fraction of about 0.067, so the node sits near (30.013, 120.2), on the road.

A worked example for the zoom: ends at (30.0, 120.0) and (30.0, 120.2), with a path bulging through (30.1, 120.1). Today the span is about 19.28 km, so log2(62617213.6 / 19280) gives about 11.67. With the path, the box runs from (30.0, 120.0) to (30.1, 120.2), and its diagonal is about 22.26 km. That gives log2 of about 2813, roughly 11.46, a slightly wider view that keeps the bulge on screen.

The setter clears the list before filling it, so calling it again replaces the path rather than extending it. A null list is treated the same as an empty one, which makes it easy to go back to ends-only. Like the visibility flag, the path is read when `addToMap` or `zoomToSpan` runs. Changing it after markers are on the map does not move them until the caller removes and re-adds them. That matches the stated rule for `setNodeIconVisibility`, and I extend the header comment to say the same of the path.

Comments that become false have to change with the behaviour. The inline note in `addToMap`, saying the node is the plain average and not on the route, is now only true without a path. The `addToMap` javadoc should say where the node goes. The `zoomToSpan` javadoc must describe the box and its diagonal instead of the straight span. The marker list, the titles built with `Math.round(distance) + "m"`, and the icons are untouched.

Tests should pin down three things. First, with no path the node and camera results equal today's for the same ends. Second, a two-leg path puts the node on the leg containing the half-way distance at the interpolated spot. Third, a path whose points all coincide returns that point rather than failing. For zoom, a path lying inside the straight span's box gives the same span, and a detour outside it gives a lower zoom than before.

@@ -1,7 +1,8 @@
 /*
  * Converts both ends to map coordinates once and keeps every marker it adds in one list, so
  * removeFromMap takes off exactly what addToMap put on. Subclasses only pick the node icon.
- * setNodeIconVisibility takes effect only if it is called before addToMap.
+ * setNodeIconVisibility and setPath take effect only if they are called before addToMap. With a
+ * path the node sits halfway along the route and zoomToSpan fits the whole route.
  */
 package library.mapview.overlay;
 
@@ -34,6 +35,11 @@
      */
     private final List<Marker> markers = new ArrayList<>();
     private boolean nodeIconVisible = true;
+    /**
+     * Points the route passes through, in order; empty until setPath is given some, in which case
+     * the node and the camera fall back to the two ends.
+     */
+    private final List<LatLng> path = new ArrayList<>();
 
     RouteOverlay(AMap aMap, LatLonPoint start, LatLonPoint end) {
         this.aMap = aMap;
@@ -51,7 +57,50 @@
     }
 
     /**
-     * Adds the markers; the node marker's title is the route's distance.
+     * Gives the route's own course, so the node marker sits halfway along it and zoomToSpan fits
+     * all of it. A null or empty list goes back to the two ends alone; a new list replaces the old.
+     */
+    public void setPath(List<LatLonPoint> points) {
+        path.clear();
+        if (points != null) {
+            for (LatLonPoint point : points) {
+                path.add(LatLngConverter.toLatLng(point));
+            }
+        }
+    }
+
+    /**
+     * Halfway along the path by distance, or the plain average of the two ends when the path has
+     * fewer than two points.
+     */
+    private LatLng nodePosition() {
+        if (path.size() < 2) {
+            return new LatLng((startPoint.latitude + endPoint.latitude) / 2,
+                    (startPoint.longitude + endPoint.longitude) / 2);
+        }
+        float total = 0;
+        for (int i = 1; i < path.size(); i++) {
+            total += AMapUtils.calculateLineDistance(path.get(i - 1), path.get(i));
+        }
+        float remaining = total / 2;
+        for (int i = 1; i < path.size(); i++) {
+            LatLng from = path.get(i - 1);
+            LatLng to = path.get(i);
+            float segment = AMapUtils.calculateLineDistance(from, to);
+            if (segment > 0 && remaining <= segment) {
+                double fraction = remaining / segment;
+                return new LatLng(from.latitude + (to.latitude - from.latitude) * fraction,
+                        from.longitude + (to.longitude - from.longitude) * fraction);
+            }
+            remaining -= segment;
+        }
+        // A path of coinciding points, or rounding past the last segment.
+        return path.get(path.size() - 1);
+    }
+
+    /**
+     * Adds the markers; the node marker's title is the route's distance and it sits halfway along
+     * the path, if one was given.
      */
     public void addToMap(float distance) {
         markers.add(aMap.addMarker(new MarkerOptions().position(startPoint)
@@ -59,10 +108,9 @@
         markers.add(aMap.addMarker(new MarkerOptions().position(endPoint)
                 .icon(BitmapDescriptorFactory.fromResource(AppResources.Drawable.amap_end))));
         if (nodeIconVisible) {
-            // The node sits at the plain average of the two ends, not on the route: ends at
-            // latitude 30.0 and 30.2 put it at 30.1.
-            LatLng middle = new LatLng((startPoint.latitude + endPoint.latitude) / 2,
-                    (startPoint.longitude + endPoint.longitude) / 2);
+            // Without a path the node sits at the plain average of the two ends, not on the route:
+            // ends at latitude 30.0 and 30.2 put it at 30.1.
+            LatLng middle = nodePosition();
             // Example: a distance of 1234.6 gives the title 1235m.
             markers.add(aMap.addMarker(new MarkerOptions().position(middle).title(Math.round(distance) + "m")
                     .icon(BitmapDescriptorFactory.fromResource(getNodeIcon()))));
@@ -77,14 +125,26 @@
     }
 
     /**
-     * Centres the camera between start and end, zoomed so that the straight span fits about 400
-     * pixels at the equator's scale.
+     * Centres the camera on the box around start, end and any path points, zoomed so that the
+     * box's diagonal fits about 400 pixels at the equator's scale. Without a path this is the
+     * straight span between start and end.
      */
     public void zoomToSpan() {
-        LatLng center = new LatLng((startPoint.latitude + endPoint.latitude) / 2,
-                (startPoint.longitude + endPoint.longitude) / 2);
-        // At least 1, so coinciding ends never divide by zero below.
-        float span = Math.max(1f, AMapUtils.calculateLineDistance(startPoint, endPoint));
+        double south = Math.min(startPoint.latitude, endPoint.latitude);
+        double north = Math.max(startPoint.latitude, endPoint.latitude);
+        double west = Math.min(startPoint.longitude, endPoint.longitude);
+        double east = Math.max(startPoint.longitude, endPoint.longitude);
+        for (LatLng point : path) {
+            south = Math.min(south, point.latitude);
+            north = Math.max(north, point.latitude);
+            west = Math.min(west, point.longitude);
+            east = Math.max(east, point.longitude);
+        }
+        LatLng center = new LatLng((south + north) / 2, (west + east) / 2);
+        float diagonal = path.isEmpty() ? AMapUtils.calculateLineDistance(startPoint, endPoint)
+                : AMapUtils.calculateLineDistance(new LatLng(south, west), new LatLng(north, east));
+        // At least 1, so coinciding points never divide by zero below.
+        float span = Math.max(1f, diagonal);
         // Example: a 1000 m span gives log2(156543.03392 * 400 / 1000) ≈ log2(62617) ≈ 15.93; a 1
         // m span would give about 25.9 and is clamped to 19.
         float zoom = (float) Math.max(3, Math.min(19, Math.log(156543.03392 * 400 / span) / Math.log(2)));
